When a request is being recorded, the raw text kept for the server test screen is missing exactly when it is most needed. A successful reply whose JSON does not parse leaves nothing behind, and a failed status leaves only a fixed marker text. Keep what the server actually sent in both cases, including the status for a failed one. What the listener receives must not change.

`onResponse` copies the reply into `ServerTestActivty.responseRaw` when `record.element` is true, but the copy depends on everything going well. In the successful branch the assignment comes after `gson.fromJson`, so an exception from parsing jumps to the catch block before the text is stored. In the failed-status branch the response is closed unread, and a constant string is stored that says neither which status came back nor what the server wrote.

Take a 200 reply with the body `<html>busy</html>`. Today `json` holds that text, `fromJson` throws, and `responseRaw` keeps whatever it held before, which may belong to an earlier request. With the assignment placed straight after `string()`, `responseRaw` is `<html>busy</html>` and parsing then fails as before. For a 503 with the message `Service Unavailable` and the body `{"code":7}`, today's value is `response == null || !response.isSuccessful)`. The new value is `HTTP 503 Service Unavailable`, a line break, and then `{"code":7}`.

For the parse failure I could store the text in the catch block instead, but `json` is local to the `try`, so it would have to become a nullable variable outside it. Recording before parsing needs no extra state, and a well-formed reply still ends up with the same recorded text before the success Runnable is posted. One case stays as it is: if `string()` itself throws on a successful status, there is no text to keep and `responseRaw` is left alone.

The failed-status branch needs more care, because the body must be read before `response.close()`, and reading can throw an `IOException`. If that escaped, the code below that builds the 500 envelope would never run and the listener would wait for nothing. I therefore catch it around the read and record a short explanation in place of the body, still under the status line. An absent body becomes an empty string. I read the body only when `record.element` is true, so ordinary requests still close the response without downloading an error page. For a recorded request, the toast and the listener now wait for that read, which is acceptable for a diagnostic mode. `close()` still runs on both paths, and its comment has to change because the body is no longer always unread. An HTTP/2 reply carries no reason phrase, so its first line is just `HTTP` and the code followed by a space.

Tests should cover a 200 with malformed JSON, a 503 with a body, and a 503 whose body breaks off midway, each with recording on, checking both `responseRaw` and that the listener still gets the 500 envelope. With recording off, `responseRaw` must stay untouched. The old marker text disappears, so it still has to be checked that nothing compares against it; the screen probably only displays the value.

@@ -54,15 +54,16 @@
                 // string() reads the whole body and closes it; a null body or malformed JSON
                 // throws and lands in the catch branch.
                 val json = response.body!!.string()
+                // The raw copy is kept before parsing, so that a reply with malformed JSON can
+                // still be inspected; the catch branch itself records nothing.
+                if (record.element) {
+                    ServerTestActivty.responseRaw = json
+                }
                 val req =
                     DataApiImplCty.gson.fromJson<DataApiImplCty.BaseParam<ArrayList<DataApiImplCty.OwnAdListItem>>>(
                         json,
                         OwnAdsSuccessTypeToken().type
                     )
-                // A raw copy is kept only when parsing succeeds; the catch branch records nothing.
-                if (record.element) {
-                    ServerTestActivty.responseRaw = json
-                }
                 Handler(Looper.getMainLooper()).post(OwnAdsSuccessRunnable(callback, req))
             } catch (e: Exception) {
                 val baseParam =
@@ -84,13 +85,20 @@
                 Handler(Looper.getMainLooper()).post(OwnAdsCatchRunnable(callback, req))
             }
         } else {
-            // The body of a failed status is never read, so closing here releases the connection.
+            if (record.element) {
+                // The body of a failed status is read only for a recorded request, and it has to
+                // be read before close() below.
+                val body = try {
+                    response.body?.string().orEmpty()
+                } catch (e: IOException) {
+                    // A body that breaks off must not keep the listener from its error reply.
+                    "body not readable: ${e.message}"
+                }
+                ServerTestActivty.responseRaw = "HTTP ${response.code} ${response.message}\n$body"
+            }
+            // Closing releases the connection, whether or not the body was read above.
             response.close()
             ToastUtils.showToastShort("onResponse error: $url")
-            if (record.element) {
-                // Stores a fixed marker text rather than the body, which is not read on this path.
-                ServerTestActivty.responseRaw = "response == null || !response.isSuccessful)"
-            }
             val baseParam =
                 DataApiImplCty.BaseParam<Array<String>>(HttpURLConnection.HTTP_INTERNAL_ERROR, "服务器无响应", 0, null)
             val rsp = DataApiImplCty.gson.toJson(baseParam, OwnAdsErrorRawTypeToken().type)
